Several waits in the lives-and-game-over test can be satisfied by state that already holds, so the assertions after them race the game thread. After the first lost life, the test checks the restarted level as soon as the life counter changes, although the helper's own comment promises to wait for the fall to end. After resuming from the menu, and after the ending code, the waits watch screen states that are probably true already. The comment that the board empties before the tally is not checked at all. The test should wait for what it asserts and verify that claim.

The test drives one long game: a life lost mid-level, the last life lost, a name typed into the high-score table, Continue, and the ending. Every step hands control to the game thread and then waits with Emulator.waitFor before asserting. The weakness is that several of those waits watch a condition that becomes true before, or is already true before, the thing the next assertions check.

The clearest case is touchPet. Its doc comment says it waits for the fall to end, but it only waits for playerFalling to become true and then for NorlevanPets.lives to reach livesAfter. The lost life is counted somewhere during the fall or the restart, and the restart then rebuilds the board. Right after touchPet(1) the test asserts displayedLives, the object count equal to the earlier pets, a pet(0) that is not the same object as first, stageIndex 0 and playerFalling false. Any of these can still show the old level when the counter moves. For example, with two lives the counter may read 1 while playerFalling is still true, and assertFalse(NorlevanPets.playerFalling) then fails on timing alone.

I fix this inside touchPet and not in the test body, because the helper is where the promise lives and the doc comment already states the intent. While a life remains (livesAfter at least 0), touchPet waits until playerFalling is false, the board holds as many objects as before the touch, and Emulator.pet(0) is a different object from the pet that was thrown at the player. The object count and the pet are captured inside the same synchronized block that moves the pet. I order the condition so the count is checked before pet(0) is called. During the restart the board may briefly hold fewer objects, and short-circuiting keeps pet(0) from being asked for an index that does not exist yet. The captured pet is assigned once, so the lambda can use it.

On the game-over call, livesAfter is -1 and the level does not restart. The extra wait is skipped there, and the test keeps its wait for GameScreen.state == 3. I considered waiting on displayedLives instead. But the test asserts it rather than using it as a sign of the restart, and it may be refreshed only when the screen paints. The board and its pets are the concrete evidence of a restart. The assertions after touchPet(1) stay exactly as they are; they now run after the state they describe. Only the comment above them changes to say that the restart has already been awaited.

The game-over block's comment says the board empties, then the tally shows, then the table takes the name. Only the last part is checked. Once GameScreen.state is 3, the tally is showing, so I assert that board.objects.size is 0 and that game.score is still 3500. The score check fits the later assertion that scores[3] is "3500". If the tally reset or altered the score before the table took it, the failure would point at the tally rather than at the table.

Next is the return from the pause menu. Before the two '5' presses, the menu is open over the running game, so GameScreen.state == 1 and PetMenuScreen.state == 1 are probably both true already. The wait can pass at once, and assertFalse(NorlevanPets.paused) then races the resume. I add !NorlevanPets.paused to the waited condition, and the assertion stays after it.

The ending has the same flaw in a sharper form. The wait before levelCode(42) has waited for GameScreen.state == 1, and the wait after levelCode(42) asks for GameScreen.state == 1 again. If the ending runs on the game thread after levelCode returns, that wait proves nothing. The checks that savedLevel is 0, lives is 2 and rowSet is 0 may then read the state from before the ending. The new wait also requires savedLevel == 0 and rowSet == 0, the two values the ending is expected to reset. The lives check stays an assertion only, since lives is already 2 before the code is entered.

None of this loosens a check. Every assertion in the test stays with the same expected value, and two new ones are added. The waits are only made to match what is asserted after them. Where a wait now includes a condition that is also asserted, the assertion still stands, so a timed-out wait still shows up as a failed assertion with a clear message.

Things to double-check are probably in Emulator. Emulator.pet(0) should index the board's objects the way the object count suggests, and a restart should rebuild the pets, which the existing assertNotSame already assumes. Timeouts stay within the 2000 and 5000 millisecond values the file already uses, so a healthy run gets no slower, and only a broken one waits longer before failing.

@@ -10,16 +10,29 @@
 /** Lives lost, game over with a name in the table, Continue, and the end of the game. */
 class GameOverTest {
 
-    /** Puts the first pet onto the player and waits for the fall to end. */
+    /**
+     * Puts the first pet onto the player and waits until the life is lost. While lives remain it
+     * also waits for the fall to end and for the level to restart with fresh pets, so that the
+     * checks made afterwards do not race the game thread.
+     */
     private static void touchPet(int livesAfter) {
+        BouncingPet pet;
+        int pets;
         synchronized (NorlevanPets.game) {
             Bouncer player = NorlevanPets.game.bouncer;
-            BouncingPet pet = Emulator.pet(0);
+            pet = Emulator.pet(0);
+            pets = NorlevanPets.game.board.objects.size;
             pet.setPosition(player.posX - 8, player.posY - 10);
             pet.velocityX = 0;
         }
         Emulator.waitFor(() -> NorlevanPets.playerFalling, 2000);
         Emulator.waitFor(() -> NorlevanPets.lives == livesAfter, 5000);
+        if (livesAfter >= 0) {
+            // the count of objects is checked first so that pet(0) is not asked for mid-rebuild
+            Emulator.waitFor(() -> !NorlevanPets.playerFalling
+                    && NorlevanPets.game.board.objects.size == pets
+                    && Emulator.pet(0) != pet, 5000);
+        }
     }
 
     @Test
@@ -29,7 +42,7 @@
         int pets = NorlevanPets.game.board.objects.size;
         BouncingPet first = Emulator.pet(0);
         touchPet(1);
-        // the level restarts with all its pets and the player
+        // touchPet has waited for the restart: the level is back with all its pets and the player
         assertEquals(1, NorlevanPets.displayedLives);
         assertEquals(pets, NorlevanPets.game.board.objects.size);
         assertNotSame(first, Emulator.pet(0));
@@ -43,6 +56,9 @@
         }
         touchPet(-1);
         Emulator.waitFor(() -> GameScreen.state == 3, 5000);
+        // the tally shows over an empty board and keeps the score for the table
+        assertEquals(0, NorlevanPets.game.board.objects.size);
+        assertEquals(3500, NorlevanPets.game.score);
         Emulator.key('5');
         Emulator.waitFor(() -> GameScreen.state == 1 && PetMenuScreen.state == 6, 5000);
         assertTrue(NorlevanPets.enteringName);
@@ -88,10 +104,14 @@
         assertEquals(37, PetMenuScreen.subItems[PetMenuScreen.subCursor]);
         Emulator.key('5');
         Emulator.key('5');
-        Emulator.waitFor(() -> GameScreen.state == 1 && PetMenuScreen.state == 1, 5000);
+        // the menu is already showing over the game, so wait for the resume itself
+        Emulator.waitFor(() -> GameScreen.state == 1 && PetMenuScreen.state == 1
+                && !NorlevanPets.paused, 5000);
         assertFalse(NorlevanPets.paused);
         Emulator.levelCode(42);
-        Emulator.waitFor(() -> GameScreen.state == 1, 5000);
+        // the screen state alone already held before the code, so wait for the ending's effects
+        Emulator.waitFor(() -> GameScreen.state == 1 && NorlevanPets.savedLevel == 0
+                && PetMenuScreen.rowSet == 0, 5000);
         assertEquals(0, NorlevanPets.savedLevel);
         assertEquals(2, NorlevanPets.lives);
         assertEquals(0, PetMenuScreen.rowSet);
